Polynomials over the field can only be summed when their constant terms line up. Anyone who needs one polynomial plus another multiplied by a power of x, as long division does at each step, must pad a coefficient array by hand first, knowing that the highest degree comes first. Let callers do that sum directly, get the multiplied polynomial on its own, and read the coefficient of a given degree, with 0 for degrees that have no term. Negative or impossibly large powers should be rejected with an IllegalArgumentException. Plain addition and the printed form must stay as they are.

What addOrSubtract does today is fixed-position addition. It picks the longer and the shorter coefficient array, copies the top of the longer one, and XORs the rest so that both constant terms meet. There is no way to say that the other operand should first move up by some number of degrees. That move is the basic step of polynomial long division and of the Euclidean algorithm, where a divisor is raised until its leading term meets the leading term of the remainder.

A caller who needs it now has to know the storage order. Take {1, 2, 3} and {4, 5}, where the second should be multiplied by x first. The present method, called directly, gives {1, 6, 6}, because 2 ^ 4 is 6 and 3 ^ 5 is 6. That is the right answer to the unshifted question and the wrong one here. To get the shifted sum the caller builds {4, 5, 0}, wraps it in a new GaloisPoly and adds that, which gives {5, 7, 3}. It works, but the padding rule leaks out of the class and an extra polynomial is created only to be thrown away.

So I want a sum that takes the shift as an argument. I call it addOrSubtractShifted, and it returns this plus other times x^shift. addOrSubtract becomes the case where the shift is 0. Keeping one body for both means the field check, the handling of zero and the XOR loop cannot drift apart. The name and signature of addOrSubtract stay as they are, so existing callers compile unchanged.

The simplest alternative is to build the shifted polynomial first and pass it to the existing addition. I prefer not to, since it keeps the temporary array that the caller makes by hand today. The other option is to keep the larger and smaller swap and teach it about the shift. That gets awkward: with a shift, the two arrays can overlap only in the middle, or not at all, so neither one is simply the long one that lines up at the low end. Copying a prefix and XORing a suffix no longer describes every case.

Matching by degree does describe every case. The sum has degree sumDegree, the larger of this polynomial's degree and the shifted degree of the other. For each degree from 0 up to that, the result is getCoefficient(degree) on this side XORed with other.getCoefficient(degree - shift). When a side has no term there, getCoefficient returns 0, and XOR with 0 leaves the other value alone. The swap disappears because both sides are treated alike.

Running the same inputs through that loop with a shift of 1, sumDegree is 2. Degree 0 gives 3 ^ 0, since degree -1 of {4, 5} has no term. Degree 1 gives 2 ^ 5, which is 7, and degree 2 gives 1 ^ 4, which is 5, so the result is {5, 7, 3}. With a shift of 0, the values are 3 ^ 5, 2 ^ 4 and 1 ^ 0, which is {1, 6, 6} again, the same as today. With a shift of 3 the ranges do not touch at all and the result is {4, 5, 1, 2, 3}.

The cost is a range check on every coefficient read, where the present code has a bulk copy for the top part. These arrays are probably short, as error-correction polynomials usually are, so I accept that for a loop that reads the way the arithmetic is written. If profiling ever says otherwise, the loop can change without touching the interface.

getCoefficient is worth having in public as well. Long division needs to look at leading coefficients, and the conversion from degree to index is exactly the detail callers should not repeat. toString already does that conversion inline, so it should use the same accessor. Its loop runs from getDegree() down to 0, so every degree it asks for is in range and it sees the same coefficient as before. The printed text therefore does not change.

Zero operands need care. The present code returns other itself when this is zero, and this itself when other is zero. With a shift, the first case must return other times x^shift, which is what multiplyByPowerOfX provides. That method returns the same object for a shift of 0, so plain addition still hands back the very same instance. It also returns the same object for a zero polynomial, because zero times any power of x is still zero. The field's own zeroPoly is built from the single coefficient 0, so it fits this path directly.

The range of the shift is the other trap. A negative shift would mean dividing by a power of x and silently dropping low terms, so it should be refused. A huge shift is more subtle: degree plus shift can wrap to a negative int, Math.max would then pick this polynomial's own degree, and the shifted terms would vanish without any error. I put both checks in one private helper, getShiftedDegree, which compares the shift with Integer.MAX_VALUE minus the coefficient count. That leaves room for the array length as well as the degree, and a failure is an IllegalArgumentException, the same type the field mismatch raises.

The helper runs before either zero check, so a bad shift is rejected even when one operand is zero and the answer would not depend on it. A shift of 0 always passes, because the coefficient count cannot exceed Integer.MAX_VALUE. So addOrSubtract gains no new way to fail. The field check still comes first, with its message untouched.

Cancellation needs no new code, because the result still goes through the constructor, which strips leading zeros. For example, {4, 5, 1} plus {4, 5} shifted by 1 computes {0, 0, 1}, and that collapses to {1}. The class comment at the top lists what the main methods do, so it should mention the new ones as well, or it would describe only part of the arithmetic.

A test should pin the three shifts of {1, 2, 3} and {4, 5} worked out above, plus the cancelling case. It should check that a zero on either side gives the right polynomial, and that with a shift of 0 the same instance comes back. It should check that -1 and Integer.MAX_VALUE are refused by both shifting methods, including with a zero operand. Last, getCoefficient should return the leading and constant values, and 0 just above the degree and just below 0.

@@ -3,8 +3,10 @@
  * degree down to the constant term. The constructor strips leading zeros, so the first coefficient
  * is nonzero unless the polynomial is zero, which is stored as the single coefficient 0. isZero
  * and getDegree rely on that form. addOrSubtract combines coefficients with XOR, which acts as
- * both addition and subtraction in a binary field. toString prints each coefficient as a power of
- * a, looked up through the field's logTable.
+ * both addition and subtraction in a binary field. addOrSubtractShifted does the same after
+ * multiplying the other polynomial by a power of x, and multiplyByPowerOfX gives that product on
+ * its own. getCoefficient reads a term by its degree. toString prints each coefficient as a power
+ * of a, looked up through the field's logTable.
  */
 package app.ecc;
 
@@ -43,31 +45,32 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
+        return addOrSubtractShifted(other, 0);
+    }
+
+    // Returns this + other * x^shift, the step that long division repeats to line up leading
+    // terms. The shift must not be negative.
+    public final GaloisPoly addOrSubtractShifted(GaloisPoly other, int shift) {
         GaloisField otherField = other.field;
         GaloisField galoisField = this.field;
         if (!galoisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+        // Done before the zero checks, so a bad shift is rejected whichever side is zero.
+        int shiftedDegree = other.getShiftedDegree(shift);
         if (isZero()) {
-            return other;
+            return other.multiplyByPowerOfX(shift);
         }
         if (other.isZero()) {
             return this;
         }
-        int[] larger = other.coefficients;
-        int[] smaller = this.coefficients;
-        if (smaller.length > larger.length) {
-            int[] temp = smaller;
-            smaller = larger;
-            larger = temp;
-        }
-        int[] sum = new int[larger.length];
-        // The shorter array lines up with the low-degree end. Example: {1, 2, 3} plus {4, 5}
-        // copies 1, then 2^4 = 6 and 3^5 = 6, giving {1, 6, 6}.
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        int sumDegree = Math.max(getDegree(), shiftedDegree);
+        int[] sum = new int[sumDegree + 1];
+        // Terms are matched by degree, and a side without a term of that degree counts as 0.
+        // Example: {1, 2, 3} plus {4, 5} gives {1, 6, 6} for shift 0, since 2^4 = 6 and 3^5 = 6,
+        // and {5, 7, 3} for shift 1, since 1^4 = 5 and 2^5 = 7.
+        for (int degree = 0; degree <= sumDegree; degree++) {
+            sum[sumDegree - degree] = getCoefficient(degree) ^ other.getCoefficient(degree - shift);
         }
         // The constructor trims the result again in case equal top coefficients cancel to zero.
         return new GaloisPoly(galoisField, sum);
@@ -77,10 +80,41 @@
         return this.coefficients.length - 1;
     }
 
+    // Returns the coefficient of x^degree, or 0 when the polynomial has no term of that degree.
+    public final int getCoefficient(int degree) {
+        if (degree < 0 || degree > getDegree()) {
+            return 0;
+        }
+        // Converts the degree back to an array position, since index 0 holds the highest degree.
+        return this.coefficients[getDegree() - degree];
+    }
+
+    // Returns the degree after multiplying by x^shift. The upper limit keeps both that degree and
+    // the matching array length within the int range.
+    private int getShiftedDegree(int shift) {
+        if (shift < 0 || shift > Integer.MAX_VALUE - this.coefficients.length) {
+            throw new IllegalArgumentException("shift out of range");
+        }
+        return getDegree() + shift;
+    }
+
     public final boolean isZero() {
         // Checking only index 0 is enough because the constructor keeps a nonzero leading
         // coefficient for every nonzero polynomial.
         return this.coefficients[0] == 0;
+    }
+
+    // Returns this * x^shift, which appends shift zeros at the low-degree end. Example: {4, 5}
+    // with shift 2 gives {4, 5, 0, 0}. The shift must not be negative.
+    public final GaloisPoly multiplyByPowerOfX(int shift) {
+        int shiftedDegree = getShiftedDegree(shift);
+        // Zero times any power of x is still zero, and x^0 is 1.
+        if (shift == 0 || isZero()) {
+            return this;
+        }
+        int[] shifted = new int[shiftedDegree + 1];
+        System.arraycopy(this.coefficients, 0, shifted, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, shifted);
     }
 
     @Override
@@ -90,10 +124,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Converts the degree back to an array position, since index 0 holds the highest
-            // degree.
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(degree == getDegree() ? "-" : " - ");
